The car list cannot be filtered. Whatever plate number, vehicle type, brand or status the client sends with a list request, the view turns it into a blank query entity, so every car comes back every time. Managers need to narrow the list. A filled-in criterion should restrict the result, and an empty one should not. That means blank text, stray spaces and placeholder ids such as 0 count as "no filter", and a missing status must mean "any status", not 0 as on save. A request with no criteria must still list everything, as it does today.

Today copy2Query ignores the view entirely. It returns new CarEntity(), and its own comment says none of the view's fields are copied. The list logic builds its query with view.copy2Query(), so whatever the client puts into the view never reaches the query. A client asking for cars with a given plate number or status gets the same full list as a client asking for nothing. The view's whole job is to translate between the web layer and CarEntity, and for the query direction it currently translates nothing. The fix belongs here, not in the logic class.

The question is which fields make sense as criteria and what "empty" means for each. The view has id, plateNumber, vehicleType, vehicleBrand, desc1, nstatus, createTime and updateTime. The identifying and categorising fields are the natural filters: plateNumber, vehicleType, vehicleBrand and nstatus, plus id for a direct lookup. desc1 is free text, and matching it exactly is useless, so I leave it out. The two timestamps are single 13-digit millisecond values. An exact match on a creation instant is never what a user wants, and the view has no from/to pair to express a range, so they stay out as well.

For text criteria, a list form usually submits empty strings for untouched inputs, and sometimes leading or trailing spaces. If I copied plateNumber as-is, an empty-string parameter would filter for cars whose plate number is "", which probably matches nothing and turns an unfilled form into an empty list. So each text criterion is trimmed, and if nothing is left it counts as absent. A private trimToNull helper does that once for both plateNumber and vehicleBrand.

The numeric criteria have their own placeholder problem. The comment on getVehicleType already notes that 0 or a negative id passes validation and that the service's validation step then skips such a value when attaching the vehicle. So 0 already behaves as "no vehicle type" elsewhere, and a select box defaulting to 0 is common. I treat an id or vehicleType of 0 or below as absent, through a second helper, positiveOrNull, used for both. A positive value is kept exactly.

Status needs the opposite of what the write paths do. copy2Save and copy2Update both replace a null nstatus with 0. That is right when persisting a row, but wrong for a query: defaulting there would silently restrict every unfiltered list to status 0. In copy2Query a null nstatus stays null and means every status. Any non-null value, including 0, is a real filter, because 0 is a legitimate stored status.

I also considered how to apply the criteria to the entity. I could call every setter unconditionally with the possibly-null cleaned value, but that assumes a fresh CarEntity has null in every field. If CarEntity initialises, say, nstatus to a default, an unconditional setNstatus(null) would change the blank query that callers get today. So each setter is called only when the cleaned criterion is non-null. A view with nothing usable in it then yields exactly the same new CarEntity() as now, and the only difference callers see is filtering when they actually ask for it.

Here is an example. Suppose a list request arrives with plateNumber " AB1234 ", vehicleType 0, vehicleBrand "" and nstatus null. Under the current lines the query is a blank CarEntity and the whole list comes back. Under the new lines the query entity carries plateNumber "AB1234" and nothing else. vehicleType 0 and the empty brand are dropped, and nstatus stays unset. The result narrows to that plate number, whatever its type, brand or status.

A second example: a request with only nstatus 1 and vehicleType 7. Today it produces a blank entity again. With the change the entity has nstatus 1 and vehicleType 7, and id, plate number and brand stay as a fresh entity has them. A request with no parameters at all produces a blank entity in both versions, which is the compatibility case that matters most.

I am deliberately not adding partial or case-insensitive matching. Whether the criteria are matched exactly or with LIKE depends on how the service turns the query entity into SQL, and that still has to be checked. It probably matches set fields exactly. The view's responsibility is to hand over clean criteria, and deciding the matching mode belongs to the service. Likewise I am not adding new fields such as time ranges, since CarEntity would need matching columns or the service new parameters, and that goes beyond this file's job.

Other callers are unaffected. copy2View, the CarEntity constructor and copyDriver are not touched. copy2Save and copy2Update keep their exact behaviour, including stamping times and defaulting status to 0. The helpers are private and static, so no public surface changes apart from what copy2Query now returns. The DriverView and the driver app controller only build views from entities and never query, so they see no difference.

Several comments become false or incomplete and have to be mended. The method comment on copy2Query, which says no fields are copied, is rewritten to describe the criteria and their empty cases. The class header currently only describes the view-building and save/update directions, so it gains a sentence about the query direction. The comment on getNstatus says copy2Save and copy2Update replace null with 0, which stays true, but it should now also say that a query leaves null alone. The comment on getVehicleType about 0 and negative ids gets a note that a query treats them as no filter. getVehicleBrand gets a short comment that as a criterion it is trimmed and a blank value means any brand.

One thing stays as it is. The Bean Validation annotations require plateNumber, vehicleType and vehicleBrand. If the list endpoint validated its view, a pure filter request would fail, so it probably does not validate there. I leave the constraints alone, because save and update depend on them.

A test should pin down several things. A default CarView gives a query entity equal to a fresh CarEntity. Whitespace-only and empty plate numbers and brands leave those fields unset. " AB1234 " becomes "AB1234". vehicleType and id values of 0 and -1 are ignored, while 7 is kept. A null nstatus stays null in the query even though copy2Save on the same view sets 0, and an nstatus of 0 is kept as a real filter. desc1, createTime and updateTime never reach the query entity whatever their values.

@@ -3,7 +3,8 @@
  * getters. copy2View and the CarEntity constructor build a view from an entity the same way,
  * converting the vehicle type only when the entity has one. copyDriver fills the driver
  * separately. copy2Save and copy2Update go the other way, each stamping a time and defaulting a
- * missing status to 0.
+ * missing status to 0. copy2Query turns the criteria a client filled in into a filter entity for
+ * the car list; blank or placeholder criteria are left out, and no status is defaulted there.
  */
 package com.fenlerel.business.car.module.mgr.car.view;
 
@@ -106,10 +107,43 @@
     }
 
     /**
-     * Returns a blank CarEntity; none of this view's fields are copied into it.
+     * Builds the filter entity for a car list query from the criteria the client filled in.
+     * A field left null or blank means "no filter on this field", so a view with nothing usable
+     * set still yields a blank CarEntity and the list stays unfiltered.
+     * <p>
+     * Text criteria are trimmed first, so " AB1234 " filters on "AB1234" and a plate number or
+     * brand made of spaces only is ignored. An id or vehicleType of 0 or below is ignored as
+     * well, matching how such vehicle types are skipped when a vehicle is attached. Unlike
+     * copy2Save and copy2Update, a null nstatus is not turned into 0 here: it stays null so every
+     * status is listed, while an nstatus of 0 is a real filter. desc1 and the two timestamps are
+     * never used as criteria.
+     * <p>
+     * Setters are only called for criteria that are present, so whatever a fresh CarEntity holds
+     * for the other fields is left as it is.
      */
     public CarEntity copy2Query() {
-        return new CarEntity();
+        CarEntity e = new CarEntity();
+
+        Long queryId = positiveOrNull(this.id);
+        if (queryId != null) {
+            e.setId(queryId);
+        }
+        String queryPlateNumber = trimToNull(this.plateNumber);
+        if (queryPlateNumber != null) {
+            e.setPlateNumber(queryPlateNumber);
+        }
+        Long queryVehicleType = positiveOrNull(this.vehicleType);
+        if (queryVehicleType != null) {
+            e.setVehicleType(queryVehicleType);
+        }
+        String queryVehicleBrand = trimToNull(this.vehicleBrand);
+        if (queryVehicleBrand != null) {
+            e.setVehicleBrand(queryVehicleBrand);
+        }
+        if (this.nstatus != null) {
+            e.setNstatus(this.nstatus);
+        }
+        return e;
     }
 
     /**
@@ -167,6 +201,27 @@
         this.driver = new DriverView(driverEntity);
     }
 
+    /**
+     * Trims a text criterion; returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps an id criterion only when it can name a real row, that is when it is above 0.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -187,7 +242,8 @@
 
     /**
      * Required, but any value passes, including 0 or a negative id, which the service's validation
-     * step then skips when attaching the vehicle.
+     * step then skips when attaching the vehicle. As a list criterion in copy2Query, such a value
+     * means "any vehicle type".
      */
     @NotNull(message = "车辆类型不能为空")
     public Long getVehicleType() {
@@ -198,6 +254,10 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Required for save and update. As a list criterion in copy2Query it is trimmed, and a blank
+     * value means "any brand".
+     */
     @NotNull(message = "车辆品牌不能为空")
     @Length(min = 0, max = 128, message = "车辆品牌长度必须介于 0 和 128 之间")
     public String getVehicleBrand() {
@@ -222,7 +282,8 @@
 
 
     /**
-     * No constraint here; copy2Save and copy2Update replace null with 0.
+     * No constraint here; copy2Save and copy2Update replace null with 0. copy2Query keeps null as
+     * "any status" and filters on any other value, 0 included.
      */
     public Integer getNstatus() {
         return this.nstatus;
